Submitting an address on the missing-product screen does two things in turn: a back-in-stock notification request, then a newsletter signup. If the request goes through but the signup fails, the whole submission counts as failed and the screen stays open. Submitting the same address again then repeats the notification request that already succeeded, so one shopper can be registered twice for one item. A repeat submission of the same address for the same EAN should pick up at the signup. A different address or EAN, a failed notification request, and any submission after a full success should still run both steps.

Today sendEmail builds a SendNotificationUseCaseModel from the EAN and the address, executes it, and chains the newsletter signup behind it with andThen. One subscription covers both steps, so the comment above the chain holds: a failure in either step reaches the same error handler and leaves the screen open. That is sensible for the shopper, who can simply submit again.

The weakness is in what that second submission does. Nothing survives from the first attempt, so the chain always starts from the notification request, whichever step broke. When the signup was the broken one, the request has already been accepted and is sent a second time. Whether the server folds duplicates together is something I would have to check, and the presenter should not depend on it. It knows which step finished, so it is the right place to keep that knowledge.

Take EAN 123 and address A, with a signup that fails once. Under the present lines the first submission sends the request for 123 and A and then fails in the signup; the second sends the request for 123 and A again and then the signup. That makes two requests and two signups. Under the new lines the first submission behaves the same, but the completed request is remembered, so the second goes straight to the signup: one request and two signups. If the shopper corrects the address to B instead, the remembered pair does not match and both steps run for B, exactly as they do now.

I considered swallowing the signup error so that the submission counts as successful once the notification is registered. That is less code, but it changes what the shopper is told and silently loses the signup. An automatic retry on the signup is another option, but it needs a policy for how often and how long to wait, and after the last attempt the duplicate request would still be there. Resuming on the next submission leaves the outcome of every attempt as it is and only drops the redundant call.

The memory is a single field holding the last submission whose notification request completed. I keep the EAN and the address together in a small private class, so they are always replaced as one value and never as a mix of two attempts. One entry is enough, since the activity passes its own EAN along with whatever address was provided. If two different addresses do overlap, the worst result is that an older one is forgotten and its request is repeated, which is what happens today anyway.

The moment of recording matters. It hangs on the completion of the notification request itself, through doOnComplete, and so runs before andThen moves on to the signup. If the request fails, doOnComplete does not fire, nothing is stored, and the next submission sends the request again. If the signup fails, the stored pair stays, and it also survives several signup failures in a row. A submission of the same pair while the first signup is still running skips the request too, which fits the aim.

Full success has to clear the field. The screen closes at that point and the presenter probably goes with it, but I do not want to rely on that: if the same instance were used again, a fresh submission of 123 and A would otherwise skip a request that the shopper really wants. Clearing it first in the success handler means a later submission always starts from the beginning.

When the request is skipped, the helper returns Completable.complete(), so the rest of the chain needs no second form. The signup is still deferred and still executed only when its turn comes, which respects the existing remark about a use case holding an unsubscribed Completable. The newsletter model is still built when sendEmail is called, so the gender is read afresh on every attempt, including a resumed one.

The comparison is exact. An address that differs in case or has a stray space counts as a new one and gets its own request; normalising addresses is a separate decision and does not belong here. I compare with Objects.equals because nothing here rules out a null EAN, and a null value should go on to the model as it does now rather than fail in the new check. The signature of sendEmail stays the same, so the activity, which passes getEAN() and the provided address, needs no change. The class comment does need a sentence, since a submission no longer always sends a notification request.

Tests should use mocked use cases and count executions. A signup that fails once and then completes, with the same pair submitted twice, should give one notification execution and two newsletter executions. A failed request followed by the same pair should give two notification executions. Changing either the address or the EAN after a failed signup should send a new request for the new pair. Finally, a full success followed by the same pair on the same presenter should run both steps again, which pins down the clearing.

@@ -3,7 +3,9 @@
  * locale data and has the view add an e-mail card showing the support address and the privacy URL.
  * When an address is submitted, sendEmail sends a notification request for the EAN, then a
  * newsletter signup with the user's stored gender, and reports the outcome to the view and to
- * analytics. Each tracking path is the view's base path plus the back-in-stock segment, so the
+ * analytics. If only the signup failed, submitting the same address for the same EAN again repeats
+ * the signup alone, because the notification request has already gone through.
+ * Each tracking path is the view's base path plus the back-in-stock segment, so the
  * view must be attached whenever any of these run.
  */
 package com.esprit.espritapp.presentation.view.missingproduct;
@@ -18,6 +20,8 @@
 import com.esprit.espritapp.domain.tracking.Analytics;
 import com.esprit.espritapp.presentation.base.MvpBasePresenter;
 
+import java.util.Objects;
+
 import dagger.internal.Preconditions;
 import io.reactivex.Completable;
 
@@ -28,6 +32,10 @@
     private final UserRepository mUserRepository;
     private final GetCurrentLocaleDataUseCase mGetCurrentLocaleDataUseCase;
     private final NewsletterUseCase mNewsletterUseCase;
+
+    // The last submission whose notification request completed while its signup has not. Null when
+    // there is nothing to resume.
+    private Submission mNotifiedSubmission;
 
     /**
      * Each dependency is checked for null here, so a missing one fails at construction instead of
@@ -57,7 +65,7 @@
     }
 
     void sendEmail(String ean, String email) {
-        SendNotificationUseCaseModel sendNotificationUseCaseModel = new SendNotificationUseCaseModel(ean, email);
+        Submission submission = new Submission(ean, email);
         // The gender is read when sendEmail is called, not when the signup later runs.
         NewsletterUseCaseModel newsletterModel = new NewsletterUseCaseModel(mUserRepository.getGender(), email);
 
@@ -65,7 +73,10 @@
         // either step reaches the error handler and leaves the screen open; only success closes
         // it. The signup is built only then: a use case holds an unsubscribed Completable, with its
         // e-mail, until it runs.
-        handleDisposable(mSendNotificationUseCase.execute(sendNotificationUseCaseModel).andThen(Completable.defer(() -> mNewsletterUseCase.execute(newsletterModel))).subscribe(() -> {
+        handleDisposable(sendNotification(submission).andThen(Completable.defer(() -> mNewsletterUseCase.execute(newsletterModel))).subscribe(() -> {
+            // Both steps are done, so a later submission of the same address starts from the
+            // beginning again.
+            mNotifiedSubmission = null;
             getView().showPositiveToast();
             // With base path P, this action is P + BACK_IN_STOCK + CREATE + SUCCESS, and the
             // failure branch uses ERROR in place of SUCCESS. close comes last because it finishes
@@ -78,6 +89,19 @@
         }));
     }
 
+    /**
+     * Sends the notification request, or completes at once if the request already went through for
+     * the same submission and only the signup is still missing.
+     */
+    private Completable sendNotification(Submission submission) {
+        if (submission.isSameAs(mNotifiedSubmission)) {
+            return Completable.complete();
+        }
+        // Remembered when the request completes, before the signup starts, so that the next attempt
+        // finds it if the signup fails.
+        return mSendNotificationUseCase.execute(new SendNotificationUseCaseModel(submission.mEan, submission.mEmail)).doOnComplete(() -> mNotifiedSubmission = submission);
+    }
+
     private String getTrackingPath() {
         return getView().getBaseTrackingPath() + AnalyticsKeys.Path.BACK_IN_STOCK;
     }
@@ -87,4 +111,22 @@
         // activity calls it before finishing.
         mAnalytics.trackAction(getTrackingPath() + AnalyticsKeys.Action.BACK);
     }
+
+    /**
+     * An EAN together with the address submitted for it, both exactly as passed to sendEmail.
+     */
+    private static class Submission {
+
+        private final String mEan;
+        private final String mEmail;
+
+        Submission(String ean, String email) {
+            mEan = ean;
+            mEmail = email;
+        }
+
+        boolean isSameAs(Submission other) {
+            return other != null && Objects.equals(mEan, other.mEan) && Objects.equals(mEmail, other.mEmail);
+        }
+    }
 }
